When MainActivity is already running and a new intent reaches it, for example from a tapped notification, the extras check on resume still looks at the older intent, so the launch with extras is missed. The activity should treat the latest delivered intent as its current one.

`onResume` decides whether to call `settings.setLaunchedWithExtras(true)` by looking at `intent.extras`. That `intent` is the activity's own property, which Android fills with the intent that created the instance. When an existing instance is reused, the platform passes the new intent to `onNewIntent` and leaves the property alone, so `onResume` keeps checking the old one. This matters because `FcmService` builds an `Intent` aimed at `MainActivity`, so a notification can probably arrive while the activity is alive. Whether the instance is reused depends on the launch mode and intent flags, which still have to be checked.

The smallest fix is to override `onNewIntent` and pass its argument to `setIntent`. Android resumes the activity after delivering a new intent, so the existing check in `onResume` then reads the right extras. I could call `setLaunchedWithExtras` directly from `onNewIntent`, but that would duplicate the condition and leave the `intent` property stale for any other code that reads it.

Take an activity started from the launcher with no extras, then given an intent carrying one extra, such as an id. Today `intent.extras` is still null in `onResume`, and the flag is not set. With the override, `intent.extras` holds that id and the flag is set to true. In the opposite order, an activity created with extras and then given a plain intent sets the flag again on every resume today. Afterwards, resumes that follow the plain intent skip the call. Nothing resets the flag in that case, so a value that is already true stays true.

I replace the current intent even when the new one has no extras, because keeping the older one would again describe a launch that is no longer the latest. The comment in `onResume` should say which intent it checks. A test should deliver an intent with extras to a running instance that started without any, and expect the flag to be set after resume. It should also cover a plain intent following one with extras.

@@ -1,5 +1,6 @@
 package com.lordazo.features.core.presentation.base
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -91,8 +92,20 @@
         Radar.initialize(this, "prj_live_pk_YOUR_PROJECT_KEY")
     }
 
+    /**
+     * Called instead of onCreate when a running instance is reused, for example for a tapped
+     * notification. The platform does not update the activity's intent by itself, so it is
+     * replaced here, with or without extras. onResume runs afterwards and checks the new one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+    }
+
     override fun onResume() {
         super.onResume()
+        // The intent is the one that created the activity, or the latest one delivered to
+        // onNewIntent.
         // The flag is only ever set to true here; nothing in this activity resets it.
         if (intent.extras != null) {
             settings.setLaunchedWithExtras(true)
